The interstitial tests miss faults they should catch. They only note whether the action behind an ad ran at all, so an action that runs twice still passes. The ad tried again two seconds later is checked only once that time is up, so one shown too early also passes. Nothing covers an ad that never loads, and the case where ads are removed is checked only at the instant of the call. The tests should pin that the action runs exactly once and that the ad appears only when due, because a repeated action or an early ad disrupts the user.

The tests around `showAdOrRun` keep one piece of state about the action, a boolean named `ran`, which the lambda sets to true. That answers whether the action ran, but not how often. Whatever the user tapped to get there sits in that action, probably opening a screen or starting some work, so running it twice is a real fault. A boolean that is already true cannot show a second run.

The risk is not far-fetched here, because the call has two moments at which it can act. The comment in the two-second test says it outright: with no ad held, the action runs at once and the ad is tried again 2 s later. If that later try carried the action along and ran it directly, the user would get it twice. Today the test asserts `ran` before the clock moves and never looks at it again, so it has nothing to say about that moment.

Two inputs make it concrete. Suppose the action runs once at the call and once more at the two-second try. Under the present lines `ran` goes from false to true and stays true, and the test passes. With a count, the value is 1 after the call and 2 after the wait, and comparing it with 1 after the wait fails as it should. Now suppose the later try fires after half a second instead of two. The present test advances two seconds in one go and finds `ad.shows` equal to 1, so it passes. Stopping after one second and expecting 0 finds 1 and fails.

So I replace the boolean with an integer `runs` in every test that calls `showAdOrRun`, and compare it exactly. I considered keeping the boolean and resetting it to false between steps, as the ads-removed half already does with `ran = false`. That works for one extra step, but each further check needs another reset, and a forgotten one quietly weakens the test. A count needs no reset within a scenario and gives a more useful failure message, because it prints the number it found.

Advancing the main looper by a number of seconds is now needed in several places, so I move that call into a small private helper, `waitSeconds`, beside the other helpers. It uses the same `idleFor` call as before, with the same unit. The two-second wait becomes two waits of one second. Nothing between the call to `showAdOrRun` and the first wait moves the looper's clock in these lines, so the total still lands on the point the old test reached, and the late ad is still expected there.

In the test where a loaded ad shows before the action, I keep the order of the checks: one show and no run while the ad is up, then one run after `onAdDismissedFullScreenContent`. After that I let two more seconds pass and check both counts again. The delayed try exists for an ad that was missing at the call, so when an ad has been shown and dismissed, nothing further should happen. A try scheduled regardless of the outcome would surface here.

The half of that test that starts from the stored flag has the same blind spot. It asserts `held.shows` is 0 in the instant after the call, while a delayed try would only come two seconds later. I keep the immediate check that the action has run, since running at once is what the comment there promises, and then repeat both checks after two seconds. What counts as paid is not touched; the test merely looks for longer.

One case is missing altogether: no interstitial arrives before the later try. With a fresh `appopen.AdManager` and nothing assigned to `interstitialAd`, the action should run at the call and never again. I add a test for it that waits two seconds, confirms the manager still holds no ad, and then waits two more. The second wait covers a try that schedules a further try and drags the action with it. The null check guards the premise, so the test cannot silently turn into the loaded case.

There is one place where I stop short. In the two-second test I check that the action has not run again once the late ad is showing, but I do not dismiss that ad. Whether the delayed try sets a dismissal callback at all is not something these lines settle, and forcing `ad.callback!!` there would pin an arrangement rather than a behaviour. That still has to be checked in the view model before a test relies on it.

The new expectations describe what the comments and test names already claim, so I expect the current behaviour to satisfy them, though that is an inference until the tests are run. No existing check is lost: each `assertTrue(ran)` becomes a comparison with 1, `assertFalse(ran)` becomes a comparison with 0, and the assertions on shows all remain.

@@ -56,6 +56,11 @@
 
     private fun nodes(activity: Activity, text: String) = nodes(activity).filter { text in shownTexts(it) }
 
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    private fun waitSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+    }
+
     private fun click(activity: Activity, text: String) {
         tapText(activity, text)
         idle()
@@ -103,6 +108,23 @@
     }
 
     @Test
+    fun actionRunsOnlyOnceWhenNoInterstitialLoadsInTime() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val manager = appopen.AdManager()
+        appopen.AdManager.instance = manager
+        var runs = 0
+        AdsViewModel().showAdOrRun(activity) { runs += 1 }
+        assertEquals(1, runs)
+        // The try 2 s later still finds no ad: the action must not run again for it.
+        waitSeconds(2)
+        assertNull(manager.interstitialAd)
+        assertEquals(1, runs)
+        // Nor may that try lead to another one that repeats the action.
+        waitSeconds(2)
+        assertEquals(1, runs)
+    }
+
+    @Test
     fun adsAreRequestedAndShownUntilTheStoredFlagSaysPaid() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Not paid: the start requests an interstitial, and a loaded one shows before the action.
@@ -111,12 +133,16 @@
         idle()
         val ad = LoadedInterstitial()
         appopen.AdManager.instance!!.interstitialAd = ad
-        var ran = false
-        AdsViewModel().showAdOrRun(activity) { ran = true }
+        var runs = 0
+        AdsViewModel().showAdOrRun(activity) { runs += 1 }
         assertEquals(1, ad.shows)
-        assertFalse(ran)
+        assertEquals(0, runs)
         ad.callback!!.onAdDismissedFullScreenContent()
-        assertTrue(ran)
+        assertEquals(1, runs)
+        // The ad was there at the call, so no later try shows it or runs the action again.
+        waitSeconds(2)
+        assertEquals(1, ad.shows)
+        assertEquals(1, runs)
 
         // Paid by the stored flag alone (the in-memory status still says unpaid): nothing is
         // requested or shown, and the action runs at once.
@@ -127,9 +153,13 @@
         assertNull(appopen.AdManager.instance)
         val held = LoadedInterstitial()
         appopen.AdManager.instance = appopen.AdManager().also { it.interstitialAd = held }
-        ran = false
-        AdsViewModel().showAdOrRun(activity) { ran = true }
-        assertTrue(ran)
+        runs = 0
+        AdsViewModel().showAdOrRun(activity) { runs += 1 }
+        assertEquals(1, runs)
+        assertEquals(0, held.shows)
+        // Nothing follows later either.
+        waitSeconds(2)
+        assertEquals(1, runs)
         assertEquals(0, held.shows)
     }
 
@@ -137,13 +167,18 @@
     fun interstitialLoadedWithinTwoSecondsShowsForAnUnpaidUser() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         appopen.AdManager.instance = appopen.AdManager()
-        var ran = false
+        var runs = 0
         // No ad held yet: the action runs at once and the ad is tried again 2 s later.
-        AdsViewModel().showAdOrRun(activity) { ran = true }
-        assertTrue(ran)
+        AdsViewModel().showAdOrRun(activity) { runs += 1 }
+        assertEquals(1, runs)
         val ad = LoadedInterstitial()
         appopen.AdManager.instance!!.interstitialAd = ad
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        // Halfway there the ad is held but not due yet.
+        waitSeconds(1)
+        assertEquals(0, ad.shows)
+        waitSeconds(1)
         assertEquals(1, ad.shows)
+        // The action has already run: the late ad does not run it again.
+        assertEquals(1, runs)
     }
 }
